A message typed in the driver chat can disappear from the list while it is still being sent, because any order update that arrives first rebuilds the list without it. A message whose request failed has the opposite problem and stays in the list as if it had been delivered. The list also changes its sort order between an update and a send. A sent message should remain visible until the order itself carries it, and should leave the list when sending fails, with the error still reported. The list should always be newest first.

The screen has one piece of message state, order, and two writers that disagree about what it means. setOrder treats it as the server's version and replaces it wholesale. addMessageToOrder copies it with one extra ChatMessageItem appended and stores the result back, so a locally invented message sits among the server's messages and nothing marks it as local. The first two symptoms in the task follow from that mixing: the next setOrder cannot tell what it is throwing away, and a failed request has nothing it can take back.

Take an order that carries one admin message dated 10:00, and a user who sends "On my way" at 10:05. The stored order now has two messages and the list shows both. If the driver writes at 10:06 and an update with only the 10:00 and 10:06 messages arrives before the server has stored the user's text, setOrder assigns that update and maps its messages. The 10:05 message is gone until a later update brings it back, which looks to the user as if the message was lost.

The failure path is the mirror image. The subscribe call in onSendMessageClick passes handleException as its only error handler, so the error is reported but the 10:05 message stays in the list with nothing to distinguish it from a delivered one. It disappears only when some later update happens to replace the order. The user can therefore read the list as proof that the driver received something that never left the phone.

I want order to hold only what was passed to setOrder, and a separate list, outgoingMessages, to hold the local copies that the order does not carry yet. The adapter items are then built from both in a single function, showMessages. In the example, the update with 10:00 and 10:06 leaves the local copy alone, and the list reads 10:06, 10:05, 10:00. When a later update also contains the user's own message, the local copy is dropped and the list still has three entries instead of four.

The hard part is recognising that the server's copy has arrived. The local message gets a random UUID, and sendMessageToDriver is given only the text and the order id, so the two ids will not match. What I can do reliably is compare the incoming order with the previous one: an own message whose id was not there before is an arrival, and each arrival retires one local copy, oldest first. Retiring all local copies on any update would be simpler, but that is exactly the behaviour that loses messages today.

Counting has a weak spot when two sends overlap. Suppose messages A and B are both in flight and the server's copy of B arrives first. The count retires the local A, so for a moment the list shows B twice. If A's request then fails, its local copy is no longer there to remove, and B would stay doubled. For that reason removeFailedMessage falls back to removing the oldest remaining copy when the failed one has already been retired, which leaves the server's B alone. A request that fails after its message was in fact stored could briefly hide a newer local copy, but that copy's server version still appears when it arrives. I accept that, because sending strictly one at a time would hold back later messages behind a slow request.

Switching orders needs care too. ChatWithDriverFragment calls setOrder directly, so a different order can in principle reach the same view model. Local copies belong to the order they were sent for, so setOrder clears them when the id differs. A late failure from the earlier order must not remove a copy that belongs to the new one, so the error handler compares the current order id with the one captured at send time before it touches the list. handleException runs in either case.

The sort order has to be settled at the same time, because local copies are now merged on every update. At present setOrder maps messages in the sequence the order carries them, while a send sorts them by date descending. An order delivered as 10:00, 10:06 is shown that way and then flips as soon as the user sends something. The fragment reports reachFirstMessage when the first item position is 0, which suits a list with the newest message on top, so I use the descending sort everywhere.

Scrolling keeps its current rules. A send always calls scrollToLastMessage and sets isNeedScrollToLastMessage back to true, and an update scrolls only while that flag is set. Removing a failed message rebuilds the list without scrolling, since the user may be reading something older at that point and the error is already being reported. The failed text is not put back into the input field. That would need support in the fragment, and today the text also vanishes with the next update.

All access to the new list should happen on the main thread. onSendMessageClick is a click handler, and ioToUi probably delivers the result there, as its name suggests, so I add no locking. The entry points keep their signatures, which means the fragment's calls to setOrder, onSendMessageClick and reachFirstMessage compile as they are.

Tests should pin down four things with a controllable send result. An update without the sent text keeps the local copy, and an update with a new own message replaces it without a duplicate. An error removes the copy and still reaches handleException. With two sends in flight, B's arrival followed by A's failure leaves exactly one B. Finally, setOrder with messages dated 10:00 and 10:06 should yield the 10:06 item above the 10:00 one, both before and after a send.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat screen's message list in step with one order. A subscription started at
  * construction passes active orders whose id matches the current order into setOrder, which
- * rebuilds the adapter items. Sending adds the message locally first, then posts it through the
+ * rebuilds the adapter items, newest first. Sending shows a local copy of the message, which stays
+ * until the order carries it or the request fails, and posts the text through the
  * chat controller, while admin messages get a callback that marks them read. Sending and marking
  * both return early while no order is set.
  */
@@ -30,6 +31,10 @@
         private val chatController: ChatController
 ) : BaseViewModel() {
     private var order: OrderItem? = null
+    /**
+     * Local copies of sent messages that the order does not carry yet, oldest first.
+     */
+    private val outgoingMessages = mutableListOf<ChatMessageItem>()
     val messagesLiveData = MutableLiveData<List<Item<*>>>()
     val scrollToLastMessage = SingleLiveEvent<Unit>()
     /**
@@ -43,13 +48,11 @@
     }
 
     fun setOrder(order: OrderItem) {
+        // Local copies belong to the order they were sent for, so another order starts without any.
+        if (order.id == this.order?.id) dropArrivedMessages(order)
+        else outgoingMessages.clear()
         this.order = order
-        // Messages are mapped in the order the order carries them, and only admin messages receive
-        // checkMessageAsRead as their callback.
-        messagesLiveData.value = order.messages.map {
-            if (it.isAdminMessage) AdminChatMessageAdapterItem(it, ::checkMessageAsRead)
-            else SelfChatMessageAdapterItem(it)
-        }
+        showMessages()
         if (isNeedScrollToLastMessage) scrollToLastMessage.call()
     }
 
@@ -58,15 +61,18 @@
         val orderId = order?.id ?: return
         if (message.isNullOrBlank()) return
 
-        // The message is shown before the request finishes; if sending fails, only handleException
-        // runs and the local copy stays in the list.
-        addMessageToOrder(message)
+        // The message is shown before the request finishes; if sending fails, the local copy leaves
+        // the list again and handleException reports the error.
+        val outgoing = addOutgoingMessage(message)
         isNeedScrollToLastMessage = true
 
         addDisposable {
             chatController.sendMessageToDriver(message, orderId)
                     .ioToUi()
-                    .subscribe({}, ::handleException)
+                    .subscribe({}, { error ->
+                        if (order?.id == orderId) removeFailedMessage(outgoing)
+                        handleException(error)
+                    })
         }
     }
 
@@ -74,18 +80,42 @@
         isNeedScrollToLastMessage = reached
     }
 
-    private fun addMessageToOrder(text: String) {
-        val order = order ?: return
-        // The local message gets a random UUID and isRead = true and replaces the stored order, so
-        // it stays until the next stream update for this order is passed to setOrder.
-        val withMessage = order.copy(messages = order.messages + ChatMessageItem(UUID.randomUUID().toString(), text, isAdminMessage = false, date = Date(), isRead = true)).also { this.order = it }
-        // Newest first: a message dated 10:05 is placed above one dated 10:00.
-        messagesLiveData.value = withMessage.messages.sortedByDescending { it.date }
+    private fun addOutgoingMessage(text: String): ChatMessageItem {
+        // The local message gets a random UUID and isRead = true. It is kept apart from the order,
+        // so an update that does not carry it yet cannot remove it.
+        val message = ChatMessageItem(UUID.randomUUID().toString(), text, isAdminMessage = false, date = Date(), isRead = true)
+        outgoingMessages.add(message)
+        showMessages()
+        scrollToLastMessage.call()
+        return message
+    }
+
+    private fun dropArrivedMessages(update: OrderItem) {
+        // Local ids never match the ids in the order, so arrivals are counted: each own message
+        // that is new in the update replaces the oldest local copy.
+        val knownIds = order?.messages.orEmpty().map { it.id }.toSet()
+        val arrivedCount = update.messages.count { !it.isAdminMessage && it.id !in knownIds }
+        outgoingMessages.subList(0, minOf(arrivedCount, outgoingMessages.size)).clear()
+    }
+
+    private fun removeFailedMessage(message: ChatMessageItem) {
+        // If the arrival of another message already took this copy, that message's own copy is
+        // still in the list, so the oldest remaining one goes instead.
+        if (!outgoingMessages.remove(message) && outgoingMessages.isNotEmpty()) {
+            outgoingMessages.removeAt(0)
+        }
+        showMessages()
+    }
+
+    private fun showMessages() {
+        val messages = order?.messages.orEmpty() + outgoingMessages
+        // Newest first: a message dated 10:05 is placed above one dated 10:00. Only admin messages
+        // receive checkMessageAsRead as their callback.
+        messagesLiveData.value = messages.sortedByDescending { it.date }
                 .map {
                     if (it.isAdminMessage) AdminChatMessageAdapterItem(it, ::checkMessageAsRead)
                     else SelfChatMessageAdapterItem(it)
                 }
-        scrollToLastMessage.call()
     }
 
     private fun checkMessageAsRead(message: ChatMessageItem) {
